The code that reacts to a loaded report sits in a helper buried inside an untyped anonymous callback, in the middle of the request call. That makes the request hard to read and hides the empty-or-list decision. Separate requesting the report from displaying it, with less callback boilerplate. What the screen shows for empty, filled and failed loads must stay exactly the same.

Today loadReport shows the loading state, builds the request from the three intent extras and subscribes with an anonymous raw Consumer. That Consumer has two methods: accept, which only casts its Object argument to a list of PlReportItemBean, and handleReport, which does all the real work. The second is declared public on a class with no name, so nothing outside the callback can sensibly use it. It also has to write PlReportActivity.this twice to reach a context. The trouble is one of placement: the display logic belongs to the activity, yet it is nested inside an argument of a subscribe call, with the error handler trailing far below the request it serves.

I want handleReport to be a private method of the activity, and the success callback to be a lambda that casts and delegates. Once the method lives on the activity, plain this is the right context for the layout manager and the divider. The anonymous class was the reason for importing Consumer, so that import goes too. Only private structure moves. The generated binding class takes the activity as its constructor argument, and neither the class name nor anything it binds to is affected.

I considered dropping the cast and passing a method reference. That would be shorter, but it relies on the declared element type of getPlReportItems, which is probably a list of PlReportItemBean but still has to be checked. Keeping the cast in the lambda works whether the declared type is that list or something as loose as Object, and the comment beside it keeps stating the assumption. I also considered setting up the layout manager and divider once, ahead of any result. That changes when the list is configured, and the present code deliberately does it only after a non-empty result, so I leave that order alone.

Two inputs show the equivalence. For an empty list, the present accept casts it, handleReport sees size 0, calls showEmpty and returns without touching rv; the new lambda hands the same list to the activity method, which takes the same branch. For a list of two items, both versions set a LinearLayoutManager, add one DividerItemDecoration2, install a RubEarReportAdapter over those two items and then call showContent. A failed request goes to an ErrorHandler built with the activity in both cases, because this in that position already means the activity. The subscription is still added to disposables.

A test should pin down the split between the outcomes: an empty result shows the empty state and leaves rv without an adapter, while a two-item result gives an adapter whose count is 2 and then shows the content. A request that fails should still reach the error handler and never reach handleReport. Beyond that, compiling against the real service signature is the main check, since the callback is no longer a raw type.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,28 +95,24 @@
         disposables.add(repository.getPlReportItems(
                 getIntent().getStringExtra("id"),
                 getIntent().getIntExtra("homeworkId", 0),
-                getIntent().getIntExtra("classId", 0)).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The raw Consumer receives an Object, and the cast assumes the service
-                        // emits a list of PlReportItemBean.
-                        handleReport((List<PlReportItemBean>) o);
-                    }
+                getIntent().getIntExtra("classId", 0)).subscribe(
+                        // The cast assumes the service emits a list of PlReportItemBean.
+                        o -> handleReport((List<PlReportItemBean>) o),
+                        new ErrorHandler(this))
+        );
+    }
 
-                    public void handleReport(List<PlReportItemBean> items) {
-                        if (items.size() == 0) {
-                            showEmpty();
-                            return;
-                        }
-                        // The list is configured only after a non-empty result, so an empty report
-                        // never creates an adapter.
-                        rv.setLayoutManager(new LinearLayoutManager(PlReportActivity.this));
-                        rv.addItemDecoration(new DividerItemDecoration2(PlReportActivity.this));
-                        rv.setAdapter(new RubEarReportAdapter(items));
-                        showContent();
-                    }
-                }, new ErrorHandler(this))
-        );
+    private void handleReport(List<PlReportItemBean> items) {
+        if (items.size() == 0) {
+            showEmpty();
+            return;
+        }
+        // The list is configured only after a non-empty result, so an empty report
+        // never creates an adapter.
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.addItemDecoration(new DividerItemDecoration2(this));
+        rv.setAdapter(new RubEarReportAdapter(items));
+        showContent();
     }
 
     class RubEarReportAdapter extends RecyclerView.Adapter<RubEarReportAdapter.Holder> {
